Back handling inside the Locked folder tab is only checked on a fresh start. After a recreation, such as a rotation, the only check is that back on the file browser tab finishes at once. Nothing checks that the Locked folder tab's restored explorer still takes the first back. If the restored fragment stopped getting back presses, back would close the app instead of leaving the all-files list.

I want a test for that case: after a recreation, the first back in the locked tab returns to its categories and the second back finishes.

Today the locked-folder back behaviour is covered by one test, backInTheLockedFolderTabGoesToItsCategoriesFirst. It stores keyexit as true so the final back skips the rating popup. It creates .FolderLock with a note.txt inside the emulated storage and starts the activity with access. It then selects tab 1 and idles so the fragment's view exists. It clicks allFilesContainer and checks that mainCategoryContainer is GONE. Two backs follow: the first must make the categories VISIBLE without finishing, and the second must finish.

The recreation test, afterARecreationBackAndTabReselectUseTheRestoredExplorers, builds with access and calls recreate(). It waits for the progress container to stop being visible, then selects tab 0 and presses back once. Because keyexit is true, that back only proves the activity finishes at the root. It never puts the restored locked explorer into a state where it should consume a back press. A restored fragment that MainActivity no longer routes back to would pass that test. On a real device that failure means back closes the app from inside the locked list. That gap is the weakness I want closed.

I will add a test that combines the two setups. It stores keyexit, creates the locked file before the build so the scan on creation finds it, builds with access, recreates and waits for the progress container. It then opens the locked all-files list and presses back twice. The assertions mirror the fresh-start test: after the first back the categories are VISIBLE and the activity is not finishing, and after the second back it is finishing. I give it its own test rather than extending the existing recreation test. That test's name and comment are about back at the root, and a failure there should not hide which case broke.

The file creation and the open-all-files steps would otherwise be copied word for word into a second test. So I move them into two private helpers next to startWithAccess. addLockedFile makes .FolderLock and its note.txt. openLockedAllFiles selects tab 1, idles, finds the LockedFileExplorer view, clicks allFilesContainer, asserts that mainCategoryContainer is GONE and returns that view. The existing locked test then calls them. Its checks stay exactly as they were, including the GONE assertion, which now lives in the helper and so runs in both tests. The idle comment moves along with the idle call.

I considered moving the recreate-and-wait steps into a helper too. They appear in only two tests, though, and each test reads more clearly with the controller calls in plain view. addLockedFile declares throws Exception, as the test methods already do, because createNewFile can throw. No new imports are needed: File, Environment, findFragment, idle and LockedFileExplorer are all already imported.

Here is a concrete case. Today, after recreate(), selecting tab 0 and pressing back once gives isFinishing true, and that is all the file learns. With the new test, note.txt sits in .FolderLock and tab 1 is opened after the recreation. Clicking all files gives mainCategoryContainer GONE. The first back should give VISIBLE with isFinishing false, and the second back isFinishing true. If the restored explorer were not consulted, the first back would already finish, and the assertFalse would catch it.

There are a few edge cases. The file has to exist before setup, since the locked explorer probably lists .FolderLock when it is created; adding it after the recreation might leave the list empty. Every test starts from Robolectric's fresh storage and preferences, so creating the same file in two tests does not clash. The progress wait uses the new activity's view, because recreate().get() returns the new instance and the old views belong to the destroyed one.

The header comment lists what the file covers and currently says back inside the Locked folder tab without qualification. I will reword it to say that this is covered both on a fresh start and after a recreation, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. They cover the two tabs shown once all-files access is
  * granted, the storage-access dialog shown when it is not, back at the root with the rating popup
  * controlled by the "keyexit" default preference, back after a recreation, and back inside the
- * Locked folder tab. useEmulatedStorage and setAllFilesAccess set the storage and the access
+ * Locked folder tab both on a fresh start and after a recreation. useEmulatedStorage and
+ * setAllFilesAccess set the storage and the access
  * answer that MainActivity reads when it starts or resumes, so they must be called before the
  * activity is built or resumed. startWithAccess returns only after the explorer's progress
  * container stops being visible.
@@ -73,6 +74,29 @@
         // explorer views are not ready.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** Puts one file in .FolderLock, so the locked tab has an entry for its all files list. */
+    private static void addLockedFile() throws Exception {
+        File locked = new File(Environment.getExternalStorageDirectory(), ".FolderLock");
+        locked.mkdirs();
+        new File(locked, "note.txt").createNewFile();
+    }
+
+    /**
+     * Selects the Locked folder tab, opens its all files list and returns the category view,
+     * after checking that opening the list hid it.
+     */
+    private static View openLockedAllFiles(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Selecting the tab attaches its fragment; idling lets the view be created before it is
+        // looked up.
+        idle();
+        View lockedView = findFragment(activity, LockedFileExplorer.class).requireView();
+        lockedView.findViewById(R.id.allFilesContainer).performClick();
+        View categories = lockedView.findViewById(R.id.mainCategoryContainer);
+        assertEquals(View.GONE, categories.getVisibility());
+        return categories;
     }
 
     @Test
@@ -171,6 +195,29 @@
     }
 
     @Test
+    public void afterARecreationBackInTheLockedFolderTabStillGoesToItsCategoriesFirst()
+            throws Exception {
+        // keyexit is true so the last back finishes without the rating popup.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyexit", true).commit();
+        // The file exists before the build, so the explorers made after recreation list it.
+        addLockedFile();
+        setAllFilesAccess(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        View progress = activity.findViewById(R.id.importingFileContainer);
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        View categories = openLockedAllFiles(activity);
+
+        pressBack(activity);
+        // The restored locked explorer still takes the first back and shows its categories.
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // The second back reaches the root and finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratingPopupRules() {
         // Four stars or more: keyexit stored, the store opened, the screen closed.
         MainActivity activity = startWithAccess();
@@ -220,20 +267,10 @@
     public void backInTheLockedFolderTabGoesToItsCategoriesFirst() throws Exception {
         // keyexit is true so the last back finishes without the rating popup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyexit", true).commit();
-        File locked = new File(Environment.getExternalStorageDirectory(), ".FolderLock");
-        locked.mkdirs();
-        // One file in .FolderLock gives the locked tab an entry for its all files list.
-        new File(locked, "note.txt").createNewFile();
+        addLockedFile();
         MainActivity activity = startWithAccess();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the tab attaches its fragment; idling lets the view be created before it is
-        // looked up.
-        idle();
-        View lockedView = findFragment(activity, LockedFileExplorer.class).requireView();
         // Opening all files hides the category view.
-        lockedView.findViewById(R.id.allFilesContainer).performClick();
-        View categories = lockedView.findViewById(R.id.mainCategoryContainer);
-        assertEquals(View.GONE, categories.getVisibility());
+        View categories = openLockedAllFiles(activity);
 
         pressBack(activity);
         // The first back in this tab only shows the categories again and keeps the screen open.
